The POI video fragment always starts its YouTube video from the beginning. If the user watches part of a clip and the fragment's view is torn down and rebuilt, the video starts over at 0. That happens when the fragment is swapped out and back, or when Android recreates the fragment after a rotation or process restore. Viewers should pick up where they left off. Each fragment should remember how far its own video got and resume there when its player is initialized again. A video that already ran to the end should start over.

Today onCreateView finds the child YouTubePlayerSupportFragment and starts initialization. The success callback does all its work inside `if (!wasRestored)`. It pulls the video id out of the "video_url" argument with the regex, stores the player in YPlayer, sets the minimal style, and calls `YPlayer.loadVideo(video_id)` followed by `YPlayer.play()`. The header comment says it plainly: the video plays "always from its start" and "No playback position is saved or restored." Nothing in the fragment ever reads the player's current time, so every fresh initialization starts at position 0.

That becomes a real annoyance whenever the view is rebuilt while the fragment lives on. A hosting pager, for example, may destroy the view of an off-screen page and call onCreateView again later. It is also a problem when the whole fragment is recreated from saved state. In both cases a new player is initialized, wasRestored is false, and loadVideo runs without an offset. A viewer who was 95 seconds into a clip is sent back to 0.

There is a second, quieter gap. YPlayer is assigned only inside the `!wasRestored` branch. When the child player does come back restored, the callback skips that branch entirely and YPlayer stays null on the new fragment instance. Any attempt to read the position from such a player would find nothing to read from. So I have to keep the player reference in both cases. I move the assignment above the `if`, while the load itself stays restricted to fresh players, as the existing comment explains.

The plan is to hold a private int, resumePositionMillis, with the position to resume from. It starts at 0, so the first initialization behaves exactly as today. The fresh-player path then calls the two-argument `loadVideo(video_id, resumePositionMillis)`. The YouTube player API already offers that overload, with the start time in milliseconds as an int, which matches what `getCurrentTimeMillis()` returns. I keep the `play()` call that follows, so the existing behaviour after loading does not change.

For filling the field, I add a small private helper that reads the current position from YPlayer. It returns early when no player is kept. The call sits in a try that catches IllegalStateException, because the player throws that once it has been released. If the child fragment is already gone by the time a lifecycle callback runs, the last remembered value simply stays. The helper also reads `getDurationMillis()`. If the duration is known (greater than 0) and the position has reached it, the helper stores 0 instead of the position, so a finished video starts over rather than loading at its very end. A clip of 120000 ms that played to 120000 ms therefore resumes at 0. One stopped at 95000 ms resumes at 95000.

The helper is called from three lifecycle points. onPause catches the usual case of leaving the screen. onSaveInstanceState catches the moment just before Android may destroy the fragment, and there the value is also written to the Bundle under a private key. onDestroyView catches a view teardown that keeps the fragment instance. After that it sets YPlayer to null, because the child player belongs to the view that is going away. A later onCreateView initializes a new one, and the success callback stores it again. Clearing the reference also means a later onSaveInstanceState, which can run after onDestroyView, does not poke a released player. It takes the early return and writes the remembered value.

On the restore side, onCreateView reads the saved value back when savedInstanceState is non-null. It uses the current field as the default, so a Bundle without the key changes nothing. When the fragment instance survived and only its view was rebuilt, savedInstanceState is typically null. The field still holds what onDestroyView captured, and that is exactly what the callback should use.

I considered the "timeinterval" argument that newInstance already stores, since it looks like it could be a start offset. But the fragment never reads it, and nothing here says what unit it is in or what it measures. Treating it as a start position would guess at a meaning callers may not intend, so I leave it untouched. The feature rests only on the position the player itself reports.

I also considered using static fields, the way isVideoLoaded and isVisible are declared. That would be wrong here. A static position would be shared by every instance of the fragment, so one POI's video would resume at another POI's offset. An instance field plus the saved-state Bundle keeps each fragment's position tied to its own video. The Bundle is the same mechanism newInstance already relies on for its arguments, as its doc comment notes.

Edge cases: if onPause or onSaveInstanceState runs before initialization has finished, YPlayer is still null and the field keeps its previous value, 0 on first use. If the regex finds no id, video_id is null just as today. The only difference is that the offset travels along with it, so nothing new breaks there. A duration of 0, which the player reports before metadata arrives, skips the end-of-video reset and keeps the reported position. That position is 0 in that state anyway. A restored child player (wasRestored true) keeps managing its own position as before. We now merely hold a reference to it so its position can be captured later.

The header comment and the callback comment about "position 0 each time" become false, so both are rewritten. The header now describes resuming from the remembered position and when that position is captured. The inline comment says the video starts at the remembered position, which is 0 the first time. No public member or argument key changes. newInstance and its "video_url" key stay as they are, and the one-argument load is replaced only inside the private callback.

A test should pin down a few things. A new fragment loads with offset 0. After the player reports 95000 ms and the view is destroyed and recreated, the next fresh initialization loads with 95000. onSaveInstanceState writes that value and a recreated fragment reads it back. A position equal to the duration is stored as 0. A released player that throws from getCurrentTimeMillis leaves the previous value intact.

@@ -1,8 +1,10 @@
 /*
- * Plays one YouTube video in the child fragment youtube_fragment1, always from its start.
- * onCreateView starts the asynchronous player initialization. The success callback extracts the
- * video id from the "video_url" argument set by newInstance, keeps the player in YPlayer and loads
- * the video. No playback position is saved or restored.
+ * Plays one YouTube video in the child fragment youtube_fragment1. onCreateView starts the
+ * asynchronous player initialization. The success callback extracts the video id from the
+ * "video_url" argument set by newInstance, keeps the player in YPlayer and loads the video at the
+ * last remembered playback position, or from its start the first time. The position is taken from
+ * the player when the fragment pauses, saves its state or loses its view, and it survives both a
+ * recreated view and a recreated fragment. A video that played to its end starts over.
  */
 package org.zenrarex.trivandrumheritage.fragments;
 
@@ -52,6 +54,10 @@
     ProgressBar progressBar;
     private static final String YoutubeDeveloperKey = "xyz";
     private YouTubePlayer YPlayer;
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION_MILLIS = "video_position_millis";
+    // Playback position in milliseconds to resume from when the player is initialized fresh.
+    private int resumePositionMillis = 0;
     private FragmentActivity myContext;
     boolean fullScreen=false;
     @Override
@@ -71,6 +77,12 @@
 
         View rootView = inflater.inflate(R.layout.home_poi_video_fragment1, container, false);
 
+        // A recreated fragment resumes from the position saved in onSaveInstanceState; a rebuilt
+        // view of the same instance keeps the value remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        }
+
         // The layout home_poi_video_fragment1 must hold this child player fragment; the cast fails
         // if the id names another fragment type.
         YouTubePlayerSupportFragment youTubeFragment = (YouTubePlayerSupportFragment)getChildFragmentManager().findFragmentById(R.id
@@ -80,6 +92,8 @@
         youTubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // The player is kept in both cases so its position can be remembered later.
+                YPlayer = player;
                 // A restored player keeps its own video and position, so nothing is loaded again.
                 if (!wasRestored) {
 
@@ -95,10 +109,9 @@
                         video_id = matcher.group();
                     }
 
-                    YPlayer = player;
                     YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                    // The video loads at position 0 each time the player is initialized fresh.
-                    YPlayer.loadVideo(video_id);
+                    // The video starts at the remembered position, which is 0 the first time.
+                    YPlayer.loadVideo(video_id, resumePositionMillis);
                     YPlayer.play();
                 }
             }
@@ -110,6 +123,44 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The child player goes away with the view; a new one is initialized in onCreateView.
+        YPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current playback position of YPlayer into resumePositionMillis. A video that has
+     * played to its end resumes from its start. Does nothing while no player is kept.
+     */
+    private void rememberPosition() {
+        if (YPlayer == null) {
+            return;
+        }
+        try {
+            int position = YPlayer.getCurrentTimeMillis();
+            int duration = YPlayer.getDurationMillis();
+            resumePositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player was already released; the last remembered position stays.
+        }
     }
 
 
